The status picker treats "待发货" and "待收货" as the same option. Opened with "待发货" as the current title, it highlights the goods option, but tapping that option always reports "待收货". A screen that filters on goods waiting to be shipped therefore gets back a status it did not ask for.

Let the caller optionally say which label the goods option carries. That label should be shown on the option, reported when it is tapped, and highlighted when it is the current title. Callers that give no label must see exactly what they see today.

The picker has one option, tvGoods, that stands for two statuses. The highlighting branch accepts either "待发货" or "待收货" as the current title and gives tvGoods the c_f8d94a background. The click handler of the same view knows only one of them, passing the fixed string "待收货" to mListener. So the popup understands "待发货" on the way in and can never give it on the way out, and nothing in the constructor lets a caller say which of the two it means.

Take a popup built with the title "待发货". Today the goods option is highlighted, and tapping it hands "待收货" to the listener. If the screen feeds that value back as its next title, the option is highlighted again, so nothing looks wrong, yet the status has silently moved from waiting to be shipped to waiting to be received. With "待发货" also given as the goods label, the option shows "待发货", is highlighted as before, and the listener receives "待发货".

The tempting shortcut is to echo the title: if mTitle is "待发货", report "待发货" from the goods option. I don't want that. It changes the result for anyone who already passes that title and relies on "待收货" coming back, and it fails when the popup opens on "全部状态", where the title says nothing about which goods status the screen works with. The choice belongs to the screen, not to the current selection, so it should be a separate piece of information.

A fifth option in the picker is the other candidate. It needs another view in the layout, and every screen using the popup would then offer both statuses whether it wants them or not. An optional label keeps the four options and lets each screen decide. I'll take it through a second constructor, beside the title and listener, because the values have to be in place before initView runs. The existing three-argument constructor delegates with null, so present calls compile and behave as they do now.

Null needs care, because I want it to mean that no label was given. In that case I must not call setText on tvGoods: the wording there comes from the layout, which probably matches "待收货" but is still to be checked, and overwriting it could change what users see. The reported value does need a fallback, so a small private getter returns the given label, or "待收货" when it is null or empty. An empty label is treated like a missing one, since an option with no text would be useless.

The highlight condition also has to know about the label, otherwise a caller that supplies something like "待付款" would see it on the option and get it back, but never see it highlighted. I compare mTitle with the getter's result rather than with the raw field. TextUtils.equals returns true for two nulls, so comparing against the field would highlight the goods option whenever both title and label are null. Through the getter, a null title is compared with "待收货", does not match, and the backgrounds stay as the layout defines them. The two literal labels remain in the condition, so both keep highlighting the goods option whatever label is given.

One limit remains. A goods label equal to another option's label, such as "全部状态", would be ambiguous: that title is caught by the earlier branch, and two options would report the same string. I don't think this deserves a runtime check, but the constructor comment should say the label has to differ from the other three. The listener's documentation also needs mending, because it promises one of four fixed strings.

Tests should pin down the three-argument form first: title "待发货", tap goods, receive "待收货", option text untouched. Then the same title with the label "待发货" should show and report "待发货". A label of "待付款" with that same title should be highlighted and reported, an empty label should act like none, and a null title should highlight nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down status picker with four options, highlights the option that matches the title
  * it was given, and reports the picked status back to the caller as a Chinese label string. The
- * constructor stores the context, the current title and the listener. When the popup library calls
+ * constructors store the context, the current title, the listener and, if one is given, the label
+ * that the goods option shows and reports. When the popup library calls
  * onCreate, initView finds the four RoundTextViews in employee_select_pop, colours them, and wires
  * each one to call the listener and then dismiss the popup.
  */
@@ -25,15 +26,36 @@
      * tested there cause any option to be highlighted.
      */
     private String mTitle;
+    /**
+     * Label given for the goods option. Null or empty means none was given: the option then keeps
+     * its layout text and reports "待收货".
+     */
+    private String mGoodsTitle;
 
     /**
      * The listener is invoked on every option click without a null check, so it must not be null.
      */
     public WithdrawalSelectPopup(Context context,String title, OnCollectClickListener listener) {
+        this(context, title, null, listener);
+    }
+
+    /**
+     * Same as above, but the goods option shows and reports goodsTitle, for example "待发货". The
+     * label should differ from those of the other three options, or the picked status is ambiguous.
+     */
+    public WithdrawalSelectPopup(Context context, String title, String goodsTitle, OnCollectClickListener listener) {
         super(context);
         mContext = context;
         mListener = listener;
         mTitle = title;
+        mGoodsTitle = goodsTitle;
+    }
+
+    /**
+     * Label reported by the goods option, never null or empty.
+     */
+    private String getGoodsTitle() {
+        return TextUtils.isEmpty(mGoodsTitle) ? "待收货" : mGoodsTitle;
     }
 
     @Override
@@ -63,7 +85,8 @@
             tvSuccess.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
             tvGoods.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
             tvCancel.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }else if(TextUtils.equals(mTitle,"待发货") || TextUtils.equals(mTitle,"待收货")){
+        }else if(TextUtils.equals(mTitle,"待发货") || TextUtils.equals(mTitle,"待收货")
+                || TextUtils.equals(mTitle,getGoodsTitle())){
             tvAll.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
             tvGoods.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.c_f8d94a));
             tvSuccess.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -90,11 +113,15 @@
                 dismiss();
             }
         });
+        // Without a given label the text stays as the layout defines it.
+        if(!TextUtils.isEmpty(mGoodsTitle)){
+            tvGoods.setText(mGoodsTitle);
+        }
         tvGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mListener.onClick("待收货");
+                mListener.onClick(getGoodsTitle());
                 dismiss();
             }
         });
@@ -124,7 +151,8 @@
     }
 
     /**
-     * Receives the chosen label, one of "全部状态", "待收货", "交易成功" or "交易取消".
+     * Receives the chosen label, one of "全部状态", "待收货", "交易成功" or "交易取消". If a goods
+     * label was given to the constructor, that label is received in place of "待收货".
      */
     public interface OnCollectClickListener {
         void onClick(String title);
